When a logged-out user opens the custom bus ticket list, the screen sends them to the login screen. After they log in and come back, the list stays blank, because the ticket types are only ever requested once, when the screen is first created. If they back out of the login screen without logging in, they land on the same blank screen. The screen should load the ticket types as soon as a logged-in user reaches it, including right after logging in from it. It should close if the user comes back still logged out, and it should not start duplicate requests.

Today onCreate reads v_uid from shared preferences once. If it is empty, it starts LoginActivity with type "sy". Otherwise it calls getInfo. The login branch only starts the login screen and returns, so this activity stays underneath in the back stack with an empty ListView and no adapter. Nothing ever looks at the stored uid again. When the login screen finishes and this screen comes back to the front, onCreate does not run again, so no request is made. The user sees an empty list titled "定制公交乘车票" with no way to fill it except leaving and re-entering from the user centre, where UserCenterFragment starts this activity.

The condition itself is also written backwards. `"".endsWith(v_uid) || v_uid == null` calls endsWith with v_uid as the argument before checking it for null. A null uid would throw inside endsWith instead of being caught by the second half. getString with a default of "" makes null unlikely, but the check should read null first and then compare with equals. `"".endsWith(x)` is only true for an empty x anyway, so equals says the same thing plainly.

The natural home for "has the login state changed since I was last shown" is onResume. It runs on first display right after onCreate, and again whenever the activity returns to the front, including after LoginActivity finishes. I move the uid read and the decision there, and onCreate keeps only the layout and the ListView lookup. I considered startActivityForResult, but whatever LoginActivity does with the "sy" tag probably does not set a result for this screen. Re-reading the stored uid is what the current code already trusts, so onResume relies on nothing new from the login side.

Moving the check to onResume creates a loop. If the user backs out of the login screen without logging in, onResume sees an empty uid again and would immediately reopen the login screen, so the user could never leave. To break it I keep a boolean loginRequested, set when this screen launches LoginActivity. On a later resume with the uid still empty, the screen finishes instead of redirecting again, and the user lands where they came from. When a uid is present I reset the flag. If the user is logged out elsewhere while this screen sits in the back stack, the next resume then behaves like a first visit and offers the login screen once more.

The second half of onResume has to avoid reloading on every resume. Each return from LTicketActivity would otherwise flash the progress dialog and refetch the same list. listmap already means "not loaded yet" while it is null; its comment says it stays null until a successful response. So onResume fetches only when listmap is null. After a successful load, later resumes leave the rows alone.

That test only holds if a "00" response really leaves listmap non-null. Today onSuccess casts map.get("v_data") straight into listmap, after a pointless `new ArrayList` that is overwritten on the next line. If the server answered "00" without v_data, listmap would be null and the adapter would still be attached. getCount would then call size() on null and crash. That contradicts the getCount comment, which assumes onSuccess has set the list. I keep the cast in a local and fall back to an empty ArrayList when it is null. A "00" response then always counts as loaded, and the adapter never sees null.

A non-"00" status still dismisses the dialog and shows nothing, as today, with no message added. The difference is that listmap stays null, so the next resume asks again. That acts as a quiet retry and is the only new behaviour in that branch. I update the comment there to say so.

Duplicate requests are the other risk. The dialog is cancelable, so the user can dismiss it while the request is still running. If they then leave and come back before the answer arrives, onResume would see a null listmap and call getInfo a second time. The handler's what-10 message also calls getInfo directly. I put a loading flag inside getInfo rather than in onResume, so both entry points are covered. getInfo returns at once while loading is true and sets it before building the request. onSuccess and onFailure clear it first thing, before dismissing the dialog. onFailure still shows "连接超时" and finishes the activity, unchanged apart from clearing the flag.

Walking through a first visit with stored v_uid "": today onCreate starts LoginActivity. After login stores, say, "u1" and the login screen closes, this screen shows an empty list and no request is sent. With the change, the first onResume also starts LoginActivity and sets loginRequested. The resume after login reads "u1", clears loginRequested, finds listmap null, and getInfo requests v_tickettype with v_mid 10001. That assumes LoginActivity with type "sy" returns here rather than navigating elsewhere, which still has to be checked on that side. If instead the user presses back on the login screen, the stored uid is still "", so today they see a blank screen and with the change this screen finishes.

For an already logged-in user with v_uid "u1", behaviour matches today on first display: one request, then the adapter once "00" arrives. The only difference is that the call moves from onCreate to the first onResume, which Android runs right after onCreate and onStart. Returning from a ticket's detail screen after the list has loaded makes no new request, because listmap is non-null. The click listener and the extras sent to LTicketActivity are untouched.

Tests should pin down four things. An empty uid on first resume starts LoginActivity with "type" = "sy" exactly once. A second resume with the uid still empty finishes the activity instead of starting login again. A resume with a uid and a null listmap issues exactly one request, even if onResume runs twice before the response. A "00" response without v_data yields an adapter whose getCount is 0 rather than a crash.

The listmap field comment, the v_uid comment (it is now read on every resume), the login-branch comment and the getCount comment all change to match. Public names stay as they are: getInfo, setThemeType, setTitle and the handler's what-10 code. The caller in the user centre still starts this activity with a plain Intent and gets the same screen.

@@ -46,13 +46,27 @@
     private ListView lv_ticket;
     private MyLticketAdapter listadapter;
     /**
-     * Filled from shared preferences in onCreate; an empty value means nobody is logged in.
+     * Read from shared preferences each time the screen resumes; an empty value means nobody is
+     * logged in.
      */
     private String v_uid = "";//用户标识
 
     /**
+     * Set once this screen has sent the user to LoginActivity, so that coming back still logged
+     * out closes the screen instead of opening the login screen again.
+     */
+    private boolean loginRequested = false;
+
+    /**
+     * True while a v_tickettype request is in flight, so a resume or a what-10 message during
+     * loading does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
      * Rows from the response's v_data array, each read by the adapter for name, id and type; stays
-     * null until a successful response.
+     * null until a successful response, which is how onResume tells that the list still has to be
+     * fetched.
      */
     List<Map<String, Object>> listmap = null;
 
@@ -61,15 +75,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ticket_list);
         lv_ticket = (ListView) findViewById(R.id.lv_ticket);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         v_uid = Utils.getSharedPreferences(context).getString("v_uid", "");
-        // Only an empty stored uid sends the user to the login screen, tagged with type "sy"; this
-        // activity stays behind it in the back stack and loads nothing.
-        if ("".endsWith(v_uid) || v_uid == null) {
-            Intent intent = new Intent(LTTicketActivity.this, LoginActivity.class);
-            intent.putExtra("type", "sy");
-            startActivity(intent);
+        // An empty stored uid sends the user to the login screen, tagged with type "sy"; this
+        // activity stays behind it in the back stack. Coming back still logged out closes this
+        // screen rather than opening the login screen again.
+        if (v_uid == null || "".equals(v_uid)) {
+            if (loginRequested) {
+                finish();
+            } else {
+                loginRequested = true;
+                Intent intent = new Intent(LTTicketActivity.this, LoginActivity.class);
+                intent.putExtra("type", "sy");
+                startActivity(intent);
+            }
         } else {
-            getInfo();
+            loginRequested = false;
+            // The list is fetched the first time a logged-in user reaches the screen, including
+            // right after logging in from here; later resumes keep the rows already shown.
+            if (listmap == null) {
+                getInfo();
+            }
         }
     }
 
@@ -77,6 +107,11 @@
      * 获取所有票的类型的接口,接口名称v_tickettype
      */
     public void getInfo() {
+        // Only one request at a time; a call while one is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A TreeMap keeps the request parameters in ascending key order when Utils.getUrl turns
         // them into the query string.
         Map<String, String> tmap = new TreeMap<>();
@@ -90,15 +125,19 @@
         HttpUtil.getClient().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String arg0) {
+                loading = false;
                 pDialog.dismiss();
                 Map<String, Object> map = JSON.parseObject(arg0,
                         new TypeReference<Map<String, Object>>() {
                         });
                 // Any status other than "00" leaves the dialog dismissed and the list empty, with
-                // no message.
+                // no message; listmap stays null, so the next resume asks again.
                 if ("00".equals(map.get("v_status"))) {
-                    listmap = new ArrayList<Map<String, Object>>();
-                    listmap = (List<Map<String, Object>>) map.get("v_data");
+                    // A "00" response without v_data counts as loaded with no rows, so the adapter
+                    // never sees a null listmap.
+                    List<Map<String, Object>> rows =
+                            (List<Map<String, Object>>) map.get("v_data");
+                    listmap = rows != null ? rows : new ArrayList<Map<String, Object>>();
                     listadapter = new MyLticketAdapter(LTTicketActivity.this);
                     lv_ticket.setAdapter(listadapter);
                 }
@@ -106,6 +145,7 @@
 
             @Override
             public void onFailure(Throwable arg0) {
+                loading = false;
                 // A failed request shows a timeout toast and closes the screen, returning the user
                 // to the previous one.
                 pDialog.dismiss();
@@ -123,8 +163,8 @@
 
         @Override
         public int getCount() {
-            // Relies on listmap being set; the adapter is only built after onSuccess has assigned
-            // it.
+            // Relies on listmap being set; the adapter is only built after a "00" response, and
+            // onSuccess never leaves listmap null in that case.
             return listmap.size();
         }
 
